The transmit mapping for J1939 TP parameter groups does everything in one method: the group's own values, the optional direct N-PDU and the N-SDU. The two child elements follow different rules, yet they sit in one nested body. The outgoing direction is also written separately in each PDU lookup and explained at only one of them, so the two could drift apart unnoticed. Please restructure the mapping so that each child element is handled on its own and the direction is stated once. Results must stay exactly the same, including the order in which elements are created and references set.

The execute method first copies the group number and the dynamic-length flag from the signal PDU. It then goes straight into building child elements. The direct N-PDU part sits three levels deep: a check that the PDU names a direct PDU, a creation call, and a second check on the created element before the reference is set. The N-SDU part follows in the same body with nearly the same shape but without the outer check. A reader has to compare the two closely to see that one is conditional and the other is not.

The more fragile point is the direction. Both lookups build a naming key with the cluster and CommunicationDirection.Out, and each writes that value out for itself. The comment explaining why it is Out, and that the receive mapping uses In, stands only above the direct PDU key. Someone who changes or copies one of the keys gets no hint that the other has to agree. A wrong direction would compile without complaint and would probably surface only as a reference that does not resolve or that points at the wrong ECUC PDU.

I want execute to read as the outline of the mapping: set the two values, map the direct N-PDU if the PDU names one, map the N-SDU always. Each child element gets a private method holding its creation and its reference. The direction becomes a single constant, PDU_DIRECTION, which carries the explanation that now belongs to one lookup only. The comments about when each element exists stay in execute, because that is where the decision is made.

The code also suggests a single helper that takes the target PDU and returns the resolved IPdu, since the two key expressions differ only in their target. I leave that out. Its parameter would need a type that covers both the signal PDU and whatever getJ1939TpDirectPdu returns, and how those two relate still has to be checked. Merging the two child methods into one is no better: they use different element types, different create calls and different setters, so a shared version would need several function parameters to save a few lines.

The check on getJ1939TpDirectPdu stays in execute rather than moving into the new method. That keeps the conditional and unconditional elements next to each other, which is the distinction most worth seeing. The new method then relies on its caller having made that check, so its Javadoc says so. The check on the created element moves along with the creation call in both cases, so a null result still only skips the reference and does not count as an error.

Take a signal PDU whose getJ1939TpDirectPdu returns some PDU D. Under the present lines a direct N-PDU is created and its reference is looked up with target D, the cluster and Out; then an N-SDU is created and looked up with the signal PDU itself, the cluster and Out. Under the new lines the same calls happen in the same order with the same arguments, because PDU_DIRECTION is Out. If getJ1939TpDirectPdu returns null instead, both versions skip the direct N-PDU completely and create only the N-SDU.

One more case deserves attention: the creation of the direct N-PDU returns null although D exists. Today the inner check fails and control falls through to the N-SDU. With separate methods, mapDirectNPdu simply ends and execute goes on to mapNSdu, so the N-SDU is still created. An early exit placed carelessly in a combined method could have broken this, which is another small argument for the split.

Nothing else has to follow. MappingRulesModule binds IISignalIPdu2J1939TpTxPgMapping to this class, and neither the class name nor the signature of execute changes. A test should pin down three things: with a direct PDU, both elements are created, direct N-PDU first, and both keys carry the Out direction; without one, only the N-SDU appears; and when the direct element's creation returns null, the N-SDU still gets its reference. All three should hold before and after the restructuring.

@@ -21,6 +21,12 @@
 import javax.inject.Inject;
 
 public class ISignalIPdu2J1939TpTxPgMapping implements IISignalIPdu2J1939TpTxPgMapping {
+
+    /**
+     * Direction of every PDU lookup in this mapping. It is Out because this is the transmit side;
+     * the receive mapping uses In for the same kind of key.
+     */
+    private static final CommunicationDirection PDU_DIRECTION = CommunicationDirection.Out;
 
     /**
      * Builds every naming key used to create child elements and to look up ECUC PDUs.
@@ -48,23 +54,37 @@
         // A direct N-PDU element is created only when the PDU names a direct PDU, so without one
         // the group gets only an N-SDU.
         if(signalIPdu.getJ1939TpDirectPdu() != null){
-            IJ1939TpTxDirectNPdu j1939TpTxDirectNPdu = j1939TpTxPg.createJ1939TpTxDirectNPdu(namingRule.create().setEcucType(IJ1939TpTxDirectNPdu.class).addContext(j1939TpTxPg).build());
-            // A null result from the create call skips setting the reference and does not count as
-            // an error.
-            if(j1939TpTxDirectNPdu != null){
-                // The lookup uses the Out direction because this is the transmit side; the receive
-                // mapping uses In for the same kind of key.
-                INamingKey key = namingRule.create().setEcucType(IPdu.class).setTarget(signalIPdu.getJ1939TpDirectPdu()).addContext(cluster, CommunicationDirection.Out).build();
-                j1939TpTxDirectNPdu.setJ1939TpTxDirectNPduRef(extract2EcucRelations.getEcucObject(IPdu.class, key));
-            }
+            mapDirectNPdu(signalIPdu, j1939TpTxPg, cluster);
         }
 
         // The N-SDU is created on every call, whether or not a direct PDU exists.
+        mapNSdu(signalIPdu, j1939TpTxPg, cluster);
+    }
+
+    /**
+     * Creates the direct N-PDU of the group and refers it to the ECUC PDU mapped from the direct
+     * PDU. The caller has checked that the signal PDU names a direct PDU.
+     */
+    private void mapDirectNPdu(IISignalIPdu signalIPdu, IJ1939TpTxPg j1939TpTxPg, ICommunicationCluster<?> cluster) {
+        IJ1939TpTxDirectNPdu j1939TpTxDirectNPdu = j1939TpTxPg.createJ1939TpTxDirectNPdu(namingRule.create().setEcucType(IJ1939TpTxDirectNPdu.class).addContext(j1939TpTxPg).build());
+        // A null result from the create call skips setting the reference and does not count as
+        // an error.
+        if(j1939TpTxDirectNPdu != null){
+            INamingKey key = namingRule.create().setEcucType(IPdu.class).setTarget(signalIPdu.getJ1939TpDirectPdu()).addContext(cluster, PDU_DIRECTION).build();
+            j1939TpTxDirectNPdu.setJ1939TpTxDirectNPduRef(extract2EcucRelations.getEcucObject(IPdu.class, key));
+        }
+    }
+
+    /**
+     * Creates the N-SDU of the group and sets its reference. As for the direct N-PDU, a null result
+     * from the create call only skips the reference.
+     */
+    private void mapNSdu(IISignalIPdu signalIPdu, IJ1939TpTxPg j1939TpTxPg, ICommunicationCluster<?> cluster) {
         IJ1939TpTxNSdu j1939TpTxNSdu = j1939TpTxPg.createJ1939TpTxNSdu(namingRule.create().setEcucType(IJ1939TpTxNSdu.class).addContext(j1939TpTxPg).build());
         if(j1939TpTxNSdu != null){
             // The signal PDU itself is the target, so the N-SDU refers to the ECUC PDU mapped from
             // this same PDU.
-            INamingKey key = namingRule.create().setEcucType(IPdu.class).setTarget(signalIPdu).addContext(cluster, CommunicationDirection.Out).build();
+            INamingKey key = namingRule.create().setEcucType(IPdu.class).setTarget(signalIPdu).addContext(cluster, PDU_DIRECTION).build();
             j1939TpTxNSdu.setJ1939TpTxNSduRef(extract2EcucRelations.getEcucObject(IPdu.class, key));
         }
 
